When the equity row layout lacks several of the ids this binding needs, bind names only the first one it meets. Someone fixing the layout fixes one id, runs again, and only then learns about the next. This is slow for a row whose four child views can all change together.

Bind should report every missing id in a single exception, by resource name and in lookup order. The message prefix stays as it is. A layout with exactly one missing id must still give exactly today's message, and a complete layout must bind exactly as it does now.

Right now bind uses a labelled block, missingId, and keeps a single int id that is overwritten before each lookup. When findChildViewById returns null, the code breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failed one never run. Because of this early exit, the exception can only ever describe one problem.

For a hand-maintained binding, the likely failure is an edited layout that drops or renames several views at once. Under the present lines, suppose the layout has neither priceTv nor sourcePriceTv. The message is "Missing required view with ID: com.dalridor.chatai:id/priceTv". Nothing points at sourcePriceTv until priceTv has been restored and bind runs again. That is the gap I want to close: the binding already knows every id it requires, so it can check all of them before giving up.

The shape I want is simple. Each of the four views is looked up unconditionally, in the same order as today: logoIv, nameTv, priceTv, sourcePriceTv. After each lookup, a small private static helper, appendIfMissing, adds that id's resource name to a StringBuilder when the view is null, with ", " between names. After the four lookups, a non-empty builder produces the exception, using the unchanged "Missing required view with ID: " prefix and concat. Otherwise the constructor runs with the same LinearLayout cast on the root as before.

I considered keeping the labelled block and the running id, because that is the pattern the code suggests. Once nothing breaks early, though, the label and the shared id have no job left. Keeping them would only leave a misleading comment about id "still naming the failed view". I also considered collecting the names in a List and joining them with String.join. That would need a java.util import and leans on a platform level the app may not guarantee, while StringBuilder is in java.lang and does the job. A helper keeps the four lookup sites at two lines each and puts the separator logic in one place.

With the new lines, the same layout lacking priceTv and sourcePriceTv gives "Missing required view with ID: com.dalridor.chatai:id/priceTv, com.dalridor.chatai:id/sourcePriceTv". A layout missing only nameTv gives "Missing required view with ID: com.dalridor.chatai:id/nameTv", character for character what it gives today. That matters for anything that already matches on the message. The exception type stays NullPointerException. A complete layout reaches the same constructor call with the same arguments. The VipActivity code that calls bind(itemView) and then reads logoIv, nameTv, priceTv and sourcePriceTv therefore sees no difference.

There is one behavioural edge I accept deliberately. The typed local variables still take the generic result of findChildViewById, so a wrong-typed view still fails with a ClassCastException at its own lookup, exactly as before. Today a missing earlier view stops bind before a later view's type is ever checked. Now the later lookups run, so a layout with, say, no logoIv and a nameTv that is not a TextView fails with a ClassCastException instead of the NullPointerException naming logoIv. Such a layout is broken in two ways at once, and the cast failure is just as real a problem. Still, the comment on the class should no longer promise that bind stops at the first missing id.

Resource name lookup, getResourceName, now only runs for ids that are actually missing. The same was effectively true before, just for one id. No resource lookup happens on the success path, so binding a healthy row in a list costs four lookups and a StringBuilder with nothing appended. That is negligible next to the inflation itself.

Two comments have to change with the code. The header comment says bind stops at the first missing id. The comment inside bind explains that id is updated before each lookup so a break still names the failed view. Both become false. I replace them with a description of the all-at-once report and its order, and an example of two names joined by ", ". The remark about the root cast stays, since that line does not change.

A test should pin down three things. A root that contains all four ids binds, and its fields are the found views. A root missing exactly one id throws a NullPointerException whose message equals today's single-name text. A root missing priceTv and sourcePriceTv throws a message listing both names in lookup order, separated by ", ". A fourth case could use a root missing every id, to check that all four names appear and that the message starts with the logoIv name.

Nothing outside bind and its new helper needs to change. The inflate overloads still delegate to bind. The fields, the constructor and getRoot keep their signatures, so the Kotlin callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated equity row, keeping its logo, name, price and source price views for direct
  * use. The root is a LinearLayout, and logoIv is typed RoundImageView, so the layout must declare
- * that view class or a ClassCastException follows. bind stops at the first missing id and reports
- * it by resource name.
+ * that view class or a ClassCastException follows. bind looks up every required id and reports all
+ * missing ones together by resource name, in lookup order.
  */
 package com.dalridor.chatai.databinding;
 
@@ -71,38 +71,42 @@
 
   @NonNull
   public static ItemEquityBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so that after a break it still names the failed view; e.g.
-    // a missing priceTv leaves id at R.id.priceTv.
-    int id;
-    missingId: {
-      id = R.id.logoIv;
-      RoundImageView logoIv = ViewBindings.findChildViewById(rootView, id);
-      if (logoIv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, and each missing one is named in lookup
+    // order; e.g. a missing priceTv and sourcePriceTv give both names, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    RoundImageView logoIv = ViewBindings.findChildViewById(rootView, R.id.logoIv);
+    appendIfMissing(missingIds, rootView, logoIv, R.id.logoIv);
 
-      id = R.id.priceTv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    appendIfMissing(missingIds, rootView, nameTv, R.id.nameTv);
 
-      id = R.id.sourcePriceTv;
-      TextView sourcePriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (sourcePriceTv == null) {
-        break missingId;
-      }
+    TextView priceTv = ViewBindings.findChildViewById(rootView, R.id.priceTv);
+    appendIfMissing(missingIds, rootView, priceTv, R.id.priceTv);
 
-      // rootView is cast to LinearLayout, and any other root type fails here.
-      return new ItemEquityBinding((LinearLayout) rootView, logoIv, nameTv, priceTv, sourcePriceTv);
+    TextView sourcePriceTv = ViewBindings.findChildViewById(rootView, R.id.sourcePriceTv);
+    appendIfMissing(missingIds, rootView, sourcePriceTv, R.id.sourcePriceTv);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView is cast to LinearLayout, and any other root type fails here.
+    return new ItemEquityBinding((LinearLayout) rootView, logoIv, nameTv, priceTv, sourcePriceTv);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view was not found, separating names with
+   * ", " so that a single missing id gives the same text as a plain name.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
